Opening the statistics screen keeps every scan record from the last 12 hours in memory. It then builds a fresh calendar object for each record before counting it by hour. With many thousands of records this wastes memory and time. The hourly bars should come out the same at lower cost.

Today `next()` fetches pages of up to `SIZE` records. It appends each page to `mScanData` and recurses while pages come back full. Only after the last page does it loop over the whole list to count records by hour. That loop calls `Calendar.getInstance()` once per record, and that call allocates and does time-zone setup each time. It also checks `indexOfKey` and then calls `get`, boxing the result through an `Integer`. So 12,000 records mean 12,000 records held at once and 12,000 calendar objects, all to fill a twelve-slot histogram.

The only thing the chart needs from the records is the per-hour count. So I count each page as soon as it is fetched, into a `SparseIntArray` field `mHourCounts`, and keep a running `mTotal` for the existing log line. Each page is then no longer read after its count, though its list stays referenced by the calling frame while `next()` recurses. One calendar per page is reused through `setTimeInMillis`. Because `SparseIntArray.get` returns 0 for a missing key, the increment becomes a single `put(hour, get(hour) + 1)`. I considered keeping the list and only reusing a calendar in the final loop. That fixes the allocation cost but still holds every record, so counting per page is the better fit here.

The seeding loop now runs after the counts exist. A plain `put(hour, 0)` would wipe real counts, so it only seeds hours that have no key yet. The chart loop reads `data.get(...)` as before, and `data` now refers to `mHourCounts`. The class header comment and the paging comment mention `mScanData` and appending, so both need rewording. The hour logic is unchanged. Hours outside the shown twelve still get keys that are never read, and the x positions and order of the entries stay the same.

Take 12,000 records. Before, there are three queries, 12,000 records retained and 12,000 calendars for counting. After, there are the same three queries, with each page's list still referenced from its frame until the recursion unwinds, and three counting calendars. The logged total is 12,000 in both cases, and the bars are identical. With exactly 5000 records the second, empty query still runs, adds nothing and logs 5000. A test should check that each bar's value matches a brute-force count per hour, including empty hours that show 0.

@@ -1,7 +1,8 @@
 /*
- * On creation it shows loading and pages scan records out of ScanRecordTable into mScanData. It
- * then counts them by hour of day and gives the view 12 bar entries, ordered from 11 hours back to
- * the current hour. mPage and mScanData carry state across the recursive page calls.
+ * On creation it shows loading and pages scan records out of ScanRecordTable, counting each page
+ * by hour of day into mHourCounts as it arrives. It then gives the view 12 bar entries, ordered
+ * from 11 hours back to the current hour. mPage, mTotal and mHourCounts carry state across the
+ * recursive page calls.
  */
 package com.brivitro.smart.remind.module.function.pub.statistics;
 
@@ -27,7 +28,11 @@
      */
     private static final int SIZE = 5000;
     private int mPage = 1;
-    private List<TScanRecord> mScanData = new ArrayList<>();
+    private int mTotal = 0;
+    /**
+     * Scan counts keyed by hour of day, filled page by page so the records themselves are not kept.
+     */
+    private final SparseIntArray mHourCounts = new SparseIntArray();
 
     @Override
     public void onCreate() {
@@ -51,39 +56,36 @@
     }
 
     private void next() {
-        // Each call appends one page and recurses while pages come back full. So 12,000 records
+        // Each call counts one page and recurses while pages come back full. So 12,000 records
         // take three queries (5000, 5000, 2000), and exactly 5000 records take a second query that
         // returns nothing.
         List<TScanRecord> list = DatabaseManager.get(ScanRecordTable.class).getWithin12h(mPage, SIZE);
-        mScanData.addAll(list);
+        // Counts this page right away with one reused Calendar, so its records need not be kept.
+        Calendar recordCalendar = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            recordCalendar.setTimeInMillis(list.get(i).getScanTime());
+            int hour = recordCalendar.get(Calendar.HOUR_OF_DAY);
+            // Counts each record under its hour of day. An hour outside the shown 12 gets its
+            // own key but is never read below.
+            mHourCounts.put(hour, mHourCounts.get(hour) + 1);
+        }
+        mTotal += list.size();
         if (list.size() == SIZE) {
             //没查完  继续查
             mPage++;
             next();
         } else {
-            XLog.d(TAG, "数据拉取成功:%d", mScanData.size());
+            XLog.d(TAG, "数据拉取成功:%d", mTotal);
             // 确定有哪些小时
-            SparseIntArray data = new SparseIntArray();
-            // Seeds the 12 shown hours with 0, so an hour with no scans still gets a zero bar.
+            SparseIntArray data = mHourCounts;
+            // Seeds any of the 12 shown hours without scans with 0, so it still gets a zero bar.
             for (int i = 0; i < 12; i++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.HOUR_OF_DAY, -i);//把时间往前推移i小时
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 Log.e(TAG, "hour = " + hour);
-                data.put(hour, 0);
-            }
-            for (int i = 0; i < mScanData.size(); i++) {
-                TScanRecord table = mScanData.get(i);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(table.getScanTime());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Counts each record under its hour of day. An hour outside the seeded 12 gets its
-                // own key but is never read below.
-                if (data.indexOfKey(hour) == -1) {
-                    data.put(hour, 1);
-                } else {
-                    Integer value = data.get(hour);
-                    data.put(hour, value + 1);
+                if (data.indexOfKey(hour) < 0) {
+                    data.put(hour, 0);
                 }
             }
             List<BarEntry> charts = new ArrayList<>();
